The country selection handler is hard to read. It picks its target by the bare numbers 0 and 1. The profile case tests the selection for null twice, mixes that test with a five-part cart condition, and leaves the signed-out case to the very end. The callback cast spells out a generic function interface where a plain function type would do.

Please make each target and each profile outcome recognisable at a glance, so that the rules for cart confirmation can be changed safely. Behaviour must stay as it is, and existing constructor calls must keep working.

The `when` in `onCountrySelected` switches on `targetType` with the literals 0 and 1. A reader of the `when` learns what each number means only from the class comment or the cast in the branch: `CreateProfileAmrFragment` for 0 and `DineInFragment` for 1. The fragments construct the handler with plain integers, some of them from Java, so the parameter has to remain an `Int` with the same values. An enum would read well, but it would force every construction site to change. Named constants private to the class give the same clarity inside the `when` and cost callers nothing.

The profile branch is the harder part to follow. It first asks whether the access token is non-empty, then reads `cartItems`, then evaluates one condition made of a null test on the selection, two tests on the cart and two case-insensitive comparisons of `sourceScreen`. If that condition fails, the selection is tested for null a second time. The signed-out call to `onCountryChanged` comes last, a long way from the token test that decides it.

The cause is that three separate questions share one nest: is the user signed in, is there a selection, and does the cart need confirmation? I can ask them in that order. The signed-out case goes first, because it is a single call that accepts a null selection. After it, `else if (countrySpecificValidation != null)` covers everything a signed-in user can trigger, and the compiler smart-casts the selection for both inner outcomes. The second null test then has no purpose, and the inner choice becomes a plain `if` and `else`.

The cart question deserves a private function of its own, because it depends only on the fragment. The two screen names go into a small list, and the function asks whether any of them equals `sourceScreen` ignoring case. I keep the cart tests ahead of the screen comparison, so `sourceScreen` is still read only when the cart has items. A null `sourceScreen` matches neither name with the present comparison, and it matches neither when the constant string is the receiver.

Two inputs show that the outcomes hold. Take a signed-in user with two cart items, a non-null selection and `sourceScreen` equal to "checkoutfragment". Today the first comparison fails, the second succeeds, and `showChangeCountryConfirmation` runs. In the new form the token is not empty, the selection is present, the list contains a match, and the same dialog call runs. With an empty cart, both forms go on to `showProgressDialog` and the `getCountryDetails` request.

Now take a null selection. With a signed-in user, the present code fails both null tests and does nothing, and the new form skips the whole `else if`, so again nothing happens. With an empty token, both forms call `onCountryChanged` with null and false. One small difference is that `cartItems` is no longer read when a signed-in user has no selection. That read is probably a plain accessor, so I expect nobody to notice, but it is worth a quick check in the fragment.

In the map branch, `currentCountry` exists only to be upper-cased on the next statement, so I can upper-case `countrySpecificValidation.country` directly. The locale argument stays `Locale.getDefault()`, because changing it would alter what is sent on some devices. A country of "ae" still reaches `changeCountry` as "AE" under an ordinary English locale. The comment explaining this remains accurate and stays.

In `accept`, `Function1<Any?, Unit>` and `(Any?) -> Unit` are the same type in Kotlin, so the cast succeeds and fails for exactly the same targets. Binding the result to a local lets the suppression sit on one declaration, and the call then reads as an ordinary function call. The unchecked-cast suppression is still needed, since the argument type cannot be verified at run time. The comment about `Function1` also stays true, because that is the interface the cast checks for.

The comment about a null selection has to move, because it currently sits beside the request in the branch that tests for null again. I would state the rule above the token test, where it describes signed-in users only. Tests should pin the profile outcomes: signed out with and without a selection, signed in without one, and signed in with a full cart from each of the two screens, from another screen, and with an empty or null cart. One case should use a different letter case for the screen name, since that tolerance is easy to lose.

@@ -24,38 +24,40 @@
 	@JvmField val targetType: Int
 ) : CountryChangeListener, Consumer<Any?> {
 
+	private companion object {
+		// Known values of targetType; any other value stands for the map store selection.
+		const val TARGET_CREATE_PROFILE = 0
+		const val TARGET_DINE_IN = 1
+
+		// Source screens, compared ignoring case, that ask before a filled cart is left behind.
+		val CART_SCREENS = listOf("ProfileFragment", "CheckOutFragment")
+	}
+
 	override fun onCountrySelected(countrySpecificValidation: CountrySpecificValidation?) {
 		when (targetType) {
-			0 -> {
+			TARGET_CREATE_PROFILE -> {
 				val fragment = target as CreateProfileAmrFragment
 				// Only a signed-in user, judged by a non-empty stored access token, gets the cart
-				// check and the country lookup.
-				if (PrefManager.getInstance().getAccessToken().length > 0) {
-					val cartItems = fragment.cartItems
-					// Leaving profile or checkout with items in the cart asks for confirmation first
-					if (countrySpecificValidation != null && cartItems != null && cartItems.size > 0
-						&& (fragment.sourceScreen.equals("ProfileFragment", ignoreCase = true)
-							|| fragment.sourceScreen.equals("CheckOutFragment", ignoreCase = true))) {
+				// check and the country lookup. Without a selection a signed-in user gets neither.
+				if (PrefManager.getInstance().getAccessToken().isEmpty()) {
+					fragment.onCountryChanged(countrySpecificValidation, false)
+				} else if (countrySpecificValidation != null) {
+					if (needsCartConfirmation(fragment)) {
 						DialogUtils.showChangeCountryConfirmation(fragment.context, ProfileClearCartListener(fragment, countrySpecificValidation))
-					} else if (countrySpecificValidation != null) {
+					} else {
 						fragment.showProgressDialog()
-						// A null selection makes no server request here; the branch for other
-						// target types also checks for null.
 						fragment.createProfileViewModel.getCountryDetails(countrySpecificValidation.country)
 							.observe(fragment.viewLifecycleOwner, ProfileCountrySwitchObserver(fragment, countrySpecificValidation, 0))
 					}
-				} else {
-					fragment.onCountryChanged(countrySpecificValidation, false)
 				}
 			}
-			1 -> (target as DineInFragment).checkCountry(countrySpecificValidation)
+			TARGET_DINE_IN -> (target as DineInFragment).checkCountry(countrySpecificValidation)
 			else -> {
 				val fragment = target as MapStoreSelectionFragment
 				if (countrySpecificValidation != null) {
 					fragment.showProgressDialog()
-					val currentCountry = countrySpecificValidation.country
 					// Upper-cased with the device default locale, so "ae" becomes "AE".
-					val targetCountry = currentCountry.uppercase(Locale.getDefault())
+					val targetCountry = countrySpecificValidation.country.uppercase(Locale.getDefault())
 					fragment.viewModel.changeCountry(targetCountry)
 						.observe(fragment.viewLifecycleOwner, CountryChangeObserver(fragment, countrySpecificValidation))
 				} else {
@@ -68,9 +70,17 @@
 		}
 	}
 
+	// Leaving profile or checkout with items in the cart asks for confirmation first
+	private fun needsCartConfirmation(fragment: CreateProfileAmrFragment): Boolean {
+		val cartItems = fragment.cartItems
+		return cartItems != null && cartItems.size > 0
+			&& CART_SCREENS.any { it.equals(fragment.sourceScreen, ignoreCase = true) }
+	}
+
 	override fun accept(result: Any?) {
 		// Throws if target does not implement Function1; its argument type is not checked.
 		@Suppress("UNCHECKED_CAST")
-		(target as Function1<Any?, Unit>).invoke(result)
+		val callback = target as (Any?) -> Unit
+		callback(result)
 	}
 }
